Loading the current session's chats is more brittle than it needs to be. The activity's history is read only so that it can be logged, yet any history that is not exactly an ArrayList, a missing history, or a null entry in it makes the whole load fail before the session query even starts. Likewise, when the activity has no session id yet, the load fails instead of reporting that there is nothing to show. The history should never stop the load, and a missing session should simply yield an empty list.

Today the coroutine starts by calling loadChatHistory on the activity and casting the result straight to ArrayList<AskItemBean>. The comment above that cast already admits the weakness: any other list type throws ClassCastException there. The loop that follows calls getServer, getMessage and getChatId on every element, so a null element in the history throws NullPointerException. A null history does too, because the for-each loop dereferences it. All of this happens before the session query, and the history is used for nothing but logging.

The second gap is the session id. It comes from getSessionId as a String and goes straight into statement.bindString(1, asString). If the activity has not started a session yet and the id is null, Room probably rejects the binding. Depending on the Room version, that is either an IllegalArgumentException when the statement is bound or a NullPointerException at the call itself. Either way, the caller gets an exception where the honest answer is "no chats". Even if the binding were accepted, session_id=NULL never matches in SQL, so the result could only ever be empty.

Neither failure is part of this class's job, which is to return the session's rows. Only the caller knows how to treat a thrown exception from invokeSuspend, and the use in the history loader simply casts the result to List<AskItemBean>. So an empty list fits that use far better than an exception.

For the history, I take the result as a plain Object and walk it only when it is an Iterable. Each entry is logged only if it is an AskItemBean, and everything else is skipped. I considered casting to List instead of ArrayList. That fixes the list-type case but not a null history or null entries, and it still depends on a concrete collection type for data that is only printed. The instanceof approach also compiles whatever supertype of ArrayList loadChatHistory declares, because the old cast proves that the declared type is compatible, and assigning it to Object always works. The log text for valid entries stays exactly as it is.

For the session id, I return a new empty ArrayList before anything touches the database. The guard goes right after asString is read and before RoomSQLiteQuery.acquire. That matters because the statement comes from Room's pool and is released only in the finally block further down. Returning after acquire would leak the pooled statement. Returning before it means there is nothing to release and no cursor to close. I treat only null this way and not an empty string. An empty string is a bindable value, and rows with session_id '' could in principle exist, so filtering them would change today's results.

Some examples make the difference concrete. Suppose loadChatHistory returns an unmodifiable list with two beans and getSessionId returns "s1". Today the cast throws ClassCastException and no rows come back. With the change, both beans are logged as "ask true - hello - 3" and similar, the query runs for "s1", and the mapped rows are returned as before. Now suppose the history is an ordinary ArrayList and getSessionId returns null. Today the history is logged and then bindString fails. With the change, the history is logged and an empty list is returned without acquiring a statement.

Nothing changes in behaviour for the normal path. An ArrayList of non-null beans with a real session id produces the same log lines, the same query with the same binding, and the same list in chatId order. The column lookups, the mapping of server and isSpeech from nonzero integers, and the finally block stay as they are. The return type is still an ArrayList, so the caller's cast to List<AskItemBean> keeps working.

Some comments need to follow the code. The comment above the cast describes behaviour that no longer exists, so I replace it with one that explains why the history is walked leniently. The file header says the history is fetched "only to log" each entry, and it says nothing about a missing session. I extend it to say that odd histories are tolerated and that no query runs without a session id. The note that a session without rows returns an empty list, never null, is still true. I add that the same holds when there is no session at all, so a reader of the mapping code knows that both empty cases look alike to the caller.

A few edge cases remain to think through. A history that is a Collection but not a List, such as a set, is now logged in its own iteration order. That is harmless for a log. A history entry of the wrong type is silently skipped rather than logged. I prefer that to logging an object's toString, because the log line's format assumes the bean's three fields. Because the session guard sits before the DAO is fetched, a missing session also no longer touches ChatDatabase.INSTANCE at all.

A test should pin down four things. A non-ArrayList history, such as an unmodifiable list, still leads to the session's rows being returned. A null history, and a history containing a null entry, both lead to a normal query. A null session id returns an empty, non-null list and never acquires a statement. Finally, the ordinary ArrayList case with a real session id returns the same beans, in chatId order, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads every chat row of the activity's current session in chatId order and returns them as a new
  * list of AskItemBean. Before the query it fetches the activity's history through loadChatHistory
- * only to log each entry's server flag, message and id. The query runs on the chat DAO's Room
- * database without suspending. The cursor and pooled statement are released in finally, even when
- * mapping throws.
+ * only to log each entry's server flag, message and id; a history of any list type, a missing
+ * history and entries that are not AskItemBean are tolerated and never stop the query. When the
+ * activity has no session id, no query runs and an empty list is returned. The query runs on the
+ * chat DAO's Room database without suspending. The cursor and pooled statement are released in
+ * finally, even when mapping throws.
  */
 package app.ads.ui;
 
@@ -53,13 +55,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AskActivity askActivity = activity;
-        // The cast requires loadChatHistory to return an ArrayList; any other list type throws
-        // ClassCastException here, before the session query runs.
-        ArrayList<AskItemBean> loadChatHistory = (ArrayList<AskItemBean>) askActivity.loadChatHistory();
-        for (AskItemBean askItemBean : loadChatHistory) {
-            Logger.log("ask " + askItemBean.getServer() + " - " + ((Object) askItemBean.getMessage()) + " - " + askItemBean.getChatId());
+        // The history is only logged, so its concrete list type does not matter: any Iterable is
+        // walked, a null history is skipped, and null or foreign entries are passed over instead
+        // of failing the session query with a ClassCastException or NullPointerException.
+        Object loadChatHistory = askActivity.loadChatHistory();
+        if (loadChatHistory instanceof Iterable) {
+            for (Object entry : (Iterable<?>) loadChatHistory) {
+                if (!(entry instanceof AskItemBean)) {
+                    continue;
+                }
+                AskItemBean askItemBean = (AskItemBean) entry;
+                Logger.log("ask " + askItemBean.getServer() + " - " + ((Object) askItemBean.getMessage()) + " - " + askItemBean.getChatId());
+            }
         }
         String asString = askActivity.getSessionId();
+        // Before a session has been started there is no id to bind. Binding null is rejected, and
+        // session_id=NULL could never match a row anyway, so the answer is an empty list. This
+        // returns before a statement is acquired, so there is nothing to release.
+        if (asString == null) {
+            return new ArrayList<AskItemBean>();
+        }
 
         // All entries of the current session, oldest first
         ChatDaoSet db_load_session_bean = ChatDatabase.INSTANCE.getChatDao();
@@ -79,7 +94,7 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isSpeech");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "itemType");
             // The list is sized to the row count. A session without rows returns an empty list,
-            // never null.
+            // never null, just like a missing session id above.
             ArrayList listOfBeans = new ArrayList(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on it and the
             // loop ends after the last. With three rows it runs three times.
